The selection overlay does not hand the shared render state back the way it found it. After the overlay pass, stencil writes stay switched off for every later pass, although depth writes are switched back on. If any selected node's draw throws, depth writes, the colour mask and the draw/context pairing are all left in their overlay settings. When the set holds only nodes that will not be drawn, the pass still changes all of that state for nothing. The overlay should only touch state when it really draws, and it should always put that state back.

Today `afterRender` does its work in one straight run. It checks `enabled`, checks that `selectedNodes` is not empty and checks `LazyFactory.disabled`. Then it calls `renderState.useContext(context)` and sets both `SelectionConstants.depthWriteState` and `SelectionConstants.stencilWriteState` to `Boolean.FALSE`. It masks colour down to alpha, disables blending and calls `beginDraw`. Only then does it loop over the set, skipping nodes whose `selected` flag is false or whose shader binding type is not `SCENE_SHADER`. Afterwards it calls `endDraw` and `restore`, sets `depthWriteState` back to `Boolean.TRUE` and resets the colour mask to all four channels.

The clearest fault is the asymmetry at the end. Both flags go to FALSE before the draws, but only `depthWriteState` is set back. Nothing in the method ever sets `stencilWriteState` to TRUE again. These flags are shared constants, so every later frame and pass probably reads them. The first frame with a selection therefore leaves stencil writes off from then on. The pass's own convention for the depth flag is "FALSE during the overlay, TRUE afterwards", so the stencil flag should follow the same rule.

The second fault is that all the restoring is straight-line code after the loop. If `renderState.draw` throws for one node, the rest of the method never runs. In that case `endDraw` and `restore` are skipped, depth writes stay off, RGB stays masked and, as before, stencil stays off. One bad renderable would then corrupt every later pass, not just the overlay. The cleanup belongs in `finally` blocks. There are two levels of them: an inner one so `endDraw` always pairs with a `beginDraw` that succeeded, and an outer one that always undoes the state changes and calls `restore` once `useContext` has run.

The third fault is wasted work. The early return looks only at `selectedNodes.isEmpty()`. The set can hold nodes whose `selected` flag has gone false, or nodes bound to another shader type. In that case the method still switches context, flips both flags, changes the colour mask, disables blending and opens and closes an empty draw. Combined with the stencil fault, a set holding only non-drawable nodes still turns stencil writes off for good. The filter already exists inside the loop, so I can run it first and bail out before any state changes when nothing passes.

I did consider reusing `hasSelected` for that early exit, since `render` already computes it. It does not fit. It is computed from the frame's `RenderList`, while `afterRender` draws from `selectedNodes`, and the two can disagree. `hasSelected` also ignores the shader-binding filter. The exact question is "would anything in the set be drawn", and only the same filter the loop uses answers it.

I also considered capturing the previous values of the two flags and putting those back, instead of hard-coding TRUE. That would be more general, but the method only ever treats these fields through a raw `StateValue.Value` cast and assigns `Boolean` constants to them. Reading the field into a local and writing it back depends on its declared type, which would still have to be checked. The existing code already encodes TRUE as the resting value for depth. Applying the same value to stencil fixes the real gap without guessing at that type.

So `afterRender` becomes three phases. A private `collectDrawable` fills a reusable `drawList` with the members of `selectedNodes` that have `selected` set and a `SCENE_SHADER` binding. The test and its comment are moved over unchanged. If the list is empty, the method returns before `useContext`. Otherwise a private `beginSelectionState` applies the overlay state exactly as today: both flags FALSE, alpha-only colour mask, blending disabled. The loop draws from `drawList`. A private `endSelectionState` runs in the outer `finally` and does `restore`, depth TRUE, stencil TRUE and the full colour mask, in the same order as the current tail, except that stencil is now included. The outer `finally` also clears `drawList`, so the list never holds a stale reference between frames.

The list is a field, not a local, because `afterRender` runs every frame while something is selected, and a fresh `ArrayList` each time is pointless churn. The pass is driven from one render thread, so a single buffer is fine. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `HashSet` ones.

Splitting collection from drawing changes one ordering detail. Every drawable node's `getShaderBinding` is now read before the first draw, rather than interleaved with the draws. The draws themselves go to the same nodes in the same iteration order of the `HashSet`, with the same `selectionState` binding, so what lands on screen does not change. `disableBlend` is still not explicitly undone, exactly as now. I leave that to `restore`, as the current code does.

Two examples show the difference. First, take `selectedNodes` = {A}, where A has `selected` true and a `SCENE_SHADER` binding. Under the present lines A is drawn, and afterwards `depthWriteState` is TRUE and `stencilWriteState` is FALSE. Under the new lines A is drawn the same way, and afterwards both flags are TRUE. Second, take `selectedNodes` = {B}, where B has `selected` false. Under the present lines `useContext`, both flag writes, the colour mask change, `disableBlend`, `beginDraw` and `endDraw` all run, nothing is drawn, and stencil ends FALSE. Under the new lines `collectDrawable` yields an empty list and the method returns with no state touched.

In an exception case, say A's `renderState.draw` throws, the present code leaves depth FALSE, stencil FALSE, RGB masked and no `endDraw` or `restore`. With the new lines the inner `finally` calls `endDraw`, and the outer one calls `restore`, resets both flags to TRUE, resets the colour mask and clears `drawList`. Then the exception propagates as before. I am not swallowing it, because callers should still learn that the draw failed.

Callers are unaffected. `ViewerScene` constructs the pass and adds and removes nodes through `selectedNodes` directly. That field, its type and its semantics stay as they are, and the new members are private. Comments need care. The class header says the flags are "toggled around the draws", which becomes misleading, so I reword it to say both are switched off and switched back on even when a draw fails, and that nothing is touched when no member would be drawn. The comment above the early return lists the skip conditions, so it gains the "no drawable node" case.

A test should pin down several things. After an overlay frame with one drawable node, both `depthWriteState` and `stencilWriteState` read TRUE and the colour mask is fully open. A set containing only a deselected node, or only a node with another shader type, causes no `useContext`, `beginDraw` or flag writes at all. A renderable whose draw throws still leaves both flags TRUE, and `endDraw` and `restore` are each called exactly once, while the exception still reaches the caller.

@@ -3,8 +3,9 @@
  * list to set hasSelected, while afterRender does the drawing. afterRender takes nodes from
  * selectedNodes rather than the list, and draws only those whose selected flag is true and whose
  * binding uses the scene shader. Each node gets a SelectionState on attach and is dropped from the
- * set on detach, and the shared depthWriteState and stencilWriteState flags are toggled around the
- * draws.
+ * set on detach. The shared depthWriteState and stencilWriteState flags are switched off around the
+ * draws and both switched back on afterwards, even when a draw fails, and no state is touched at all
+ * when no member of the set would be drawn.
  */
 package scene.selection.stencil;
 
@@ -20,8 +21,10 @@
 import app.engine.graphics.core.world.scene.RenderPipeline.RenderPass;
 import app.engine.graphics.core.world.scene.SceneNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class SelectionPass extends RenderPass {
 
@@ -37,6 +40,12 @@
     public boolean hasSelected;
 
     public boolean enabled = true;
+
+    /**
+     * Nodes gathered for the current afterRender call; cleared when that call ends and reused by the
+     * next one.
+     */
+    private final List<SceneNode> drawList = new ArrayList<>();
 
     public SelectionPass(RenderPipeline parent) {
         super(parent);
@@ -69,8 +78,8 @@
     @Override
     public void afterRender(RenderList<SceneNode> list, RenderContext context, boolean isSketch) {
 
-        // A false enabled switch, an empty set or the LazyFactory.disabled flag below each skip
-        // every state change.
+        // A false enabled switch, an empty set, the LazyFactory.disabled flag below or a set with no
+        // drawable node each skip every state change.
         if (!enabled || selectedNodes.isEmpty()) {
             return;
         }
@@ -79,8 +88,51 @@
             return;
         }
 
+        collectDrawable();
+        if (drawList.isEmpty()) {
+            return;
+        }
+
         renderState.useContext(context);
+        try {
+            beginSelectionState();
+            renderState.beginDraw();
+            try {
+                for (SceneNode node : drawList) {
+                    this.renderState.draw(node.renderable, selectionState);
+                }
+            } finally {
+                this.renderState.endDraw();
+            }
+        } finally {
+            endSelectionState();
+            drawList.clear();
+        }
+    }
 
+    /**
+     * Fills drawList with the members of selectedNodes that afterRender draws: selected flag set and
+     * bound to SCENE_SHADER.
+     */
+    private void collectDrawable() {
+        drawList.clear();
+        for (SceneNode node : selectedNodes) {
+            if (!node.selected)
+                continue;
+            // Nodes bound to any other shader type are skipped even when selected.
+            if (node.getShaderBinding()
+                .type !=
+                ShaderType.SCENE_SHADER)
+                continue;
+            drawList.add(node);
+        }
+    }
+
+    /**
+     * Applies the overlay state: depth and stencil writes off, colour writes limited to alpha, no
+     * blending.
+     */
+    private void beginSelectionState() {
         ((StateValue.Value) SelectionConstants.depthWriteState).value = Boolean.FALSE;
         ((StateValue.Value) SelectionConstants.stencilWriteState).value = Boolean.FALSE;
 
@@ -89,21 +141,16 @@
             true);
 
         renderState.disableBlend();
-        renderState.beginDraw();
+    }
 
-        for (SceneNode node : selectedNodes) {
-            if (!node.selected)
-                continue;
-            // Nodes bound to any other shader type are skipped even when selected.
-            if (node.getShaderBinding()
-                .type !=
-                ShaderType.SCENE_SHADER)
-                continue;
-            this.renderState.draw(node.renderable, selectionState);
-        }
-        this.renderState.endDraw();
+    /**
+     * Puts back what beginSelectionState changed. Runs even when a draw throws, so later passes never
+     * start with depth or stencil writes off or with RGB masked.
+     */
+    private void endSelectionState() {
         renderState.restore();
         ((StateValue.Value) SelectionConstants.depthWriteState).value = Boolean.TRUE;
+        ((StateValue.Value) SelectionConstants.stencilWriteState).value = Boolean.TRUE;
 
         renderState.colorMask(true, true, true, true);
     }
